Starting a backup is not safe when several threads use the same slot. Two simultaneous starts can both find it empty, submit two tasks and both report success. A task that finishes very quickly can also stay recorded as held, so every later start is refused. A stop that overlaps a start can mark a fresh backup as cancelled.

At most one start should win, a finished task must never block the next one, and start and stop should take effect one after the other. The printed slot state should describe a single record. Single-threaded results stay unchanged.

startBackupTask copies backupTask into a local, logs, and only then acts on that copy. Nothing ties the check to what follows, because the method holds no lock and the field is a plain one. The same pattern sits in both branches, the one for type 0 and the one for every other type: if the copy is null, build a CloudBackupTask, pass it to BackupTaskExecutor, and store it in backupTask afterwards.

The first consequence is a double start. Take a slot with taskType 1 and backupTask null, and let threads A and B call startBackupTask together. Both copies are null, so both create a task, both submit it and both return true. The field ends up with whichever task is stored last, and the other one runs with nothing in the slot pointing at it, so neither pauseTask nor stopTask can reach it.

The second consequence needs only one caller. The task is submitted before it is stored, so it can already be running, or done, while the starting thread has yet to reach the assignment. BackupTaskRepository frees a slot by setting backupTask to null directly, probably when a task ends. If that write lands between the submission and the assignment, the sequence is null, then null again, then the finished task. From then on startBackupTask finds a non-null field and returns false each time, and isTaskRunning keeps answering true, until something else happens to clear the field.

The third is stopTask overlapping a start. On taskType 1 a start sets mCancelled to false and is about to submit. A stop that reads backupTask as null at that moment goes to its clearing branch, resets the slot and sets mCancelled to true. The start then submits its task anyway, and a brand new backup runs with the cancelled flag raised and its record and apps gone.

All three come from decisions spread over several unguarded steps, so I make each decision one step under the instance lock. That lock is the natural choice because reset and the record accessors already use it, and Java monitors are re-entrant, so calling isUnfinished and reset from inside is harmless. An atomic reference for the task would settle the double start, but it would not tie the task to mCancelled, the record and the app list, and it would change the type of a public field that other classes assign and print directly.

The order inside a start matters as much as the lock. I store the task before submitting it, since the clearing write from BackupTaskRepository may well come without the lock. With the new order the quick-finish case reads null, then the new task, then null, and the next start gets true. Keeping the old order under the lock would fix the double start but leave the stuck slot in place, because a plain assignment from elsewhere does not wait for a monitor.

Storing first creates one new obligation. If submitTask throws today, the field is still null and a later call can try again. To preserve that, the submission helper tracks whether the hand-over completed and sets the field back to null in a finally block when it did not. I prefer this to catching and rethrowing, because whatever was thrown reaches the caller untouched.

The two branches of startBackupTask differ in only two respects: type 0 leaves mCancelled alone and never resets earlier state. Once the submission lives in one place, I can express those differences as two conditions on taskType and avoid writing the careful ordering twice. For types other than 0, mCancelled still becomes false even when a task is held and the call returns false, so I keep that assignment ahead of the held-task check. Replaying the double start on taskType 1, A takes the lock, submits and returns true; B then finds the field set and returns false.

stopTask needs the same treatment, with a twist. At present it evaluates isUnfinished and isEnd once for its log message and again for its condition, so the log can say isEnd:false while the method behaves as if the task had ended. I read each value once under the lock and let both the message and the decision use it. If the record is finished, no task is held or the task has ended, the reset and the cancelled flag are applied in that same hold, and a start comes wholly before or wholly after them.

The actual cancel call stays outside the lock. Cancelling with true as its first argument probably interrupts work or triggers callbacks, and those may need this object's record on another thread; holding the monitor across that call would invite a deadlock for no gain. The trade-off is that the task may end between the decision and the cancel, which is equally possible in the current code. The submission does happen under the lock, so it should be checked that submitTask only queues the task, and that isEnd only reads state, without waiting on a thread that wants this slot.

Submitting under the lock also means a task is briefly held before it is submitted. So that another thread never acts on one in that state, the reads in existUnfinishedTask, isTaskRunning and pauseTask go through a small synchronized accessor. A caller arriving during a start waits for it to complete, and a start whose submission fails is never reported as running. That short wait is the only cost those methods take on.

Code outside this class still touches backupTask directly: BackupRecordHomeActivity prints it and BackupTaskRepository nulls it. The field therefore has to stay public with its name and type, and I make it volatile so that such a write is seen by the next start and such a read gets the current value. The class comment, which calls it a plain field read without the lock, stops being true and has to describe the new rule.

toString has a smaller version of the same problem. It fetches the record and then asks getBackupId separately, so a reset in between prints a null mBackupId beside a non-null mBackupRecord. Taking the id from the record already in hand makes the text describe one record, and without a record the id is still null as before. These strings go into the start and existUnfinishedTask logs, exactly where someone would look while studying an overlap.

Tests should pin down the races more than the simple paths. Many threads released together on one empty slot should yield exactly one true and one submission. An executor stand-in that clears backupTask during submitTask should leave the field null and let the next start return true, and one that throws should do the same while the exception reaches the caller. For unchanged behaviour, I would check that type 0 keeps a raised mCancelled across a start, that type 1 lowers it even when refused, that an unfinished record survives a type 1 start, and that stopTask returns true without touching the record when it cancels.

@@ -3,8 +3,10 @@
  * CloudBackupTask held for it and a cancelled flag. startBackupTask creates a task and submits it
  * through BackupTaskExecutor only when none is held. pauseTask and stopTask cancel the task, and
  * either stopTask or startBackupTask may clear the record and apps through reset. backupRecord and
- * appInfoList are used under the instance lock. backupTask is a plain field read without that
- * lock, and mCancelled is volatile so other threads see its latest value.
+ * appInfoList are used under the instance lock. Starting a task, and deciding in stopTask whether
+ * to cancel it or to clear the slot, each happen in one hold of that lock, so they cannot
+ * interleave. The held task is cancelled only after the lock is released. backupTask and
+ * mCancelled are volatile so classes that use the fields directly see their latest values.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public final int taskType;
     public final ArrayList appInfoList = new ArrayList();
     public BackupRecordInfo backupRecord = null;
-    public CloudBackupTask backupTask = null;
+    // Set only by startBackupTask; other classes free the slot by assigning null, which need not
+    // happen under the instance lock.
+    public volatile CloudBackupTask backupTask = null;
 
     public BackupTaskInfo(int taskType) {
         this.taskType = taskType;
@@ -59,7 +63,7 @@
         logMessage("existUnfinishedTask backupInfo:" + this);
         // True when the record is unfinished or a task object is still held, even if that task has
         // ended.
-        if (!isUnfinished() && this.backupTask == null) {
+        if (!isUnfinished() && getHeldTask() == null) {
             return false;
         }
         return true;
@@ -75,12 +79,20 @@
     }
 
     public boolean isTaskRunning() {
-        CloudBackupTask taskInfo = this.backupTask;
+        CloudBackupTask taskInfo = getHeldTask();
         logMessage("isTaskRunning backupTask:" + taskInfo);
         if (taskInfo != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the held task, or null. Taking the lock makes other threads wait for a start in
+     * progress, so they never get a task that is not yet submitted.
+     */
+    private synchronized CloudBackupTask getHeldTask() {
+        return this.backupTask;
     }
 
     public synchronized void reset() {
@@ -91,7 +103,7 @@
 
     public void pauseTask(int i, String errMsg) {
         Preconditions2.requireNonNullParam(errMsg, "errMsg");
-        CloudBackupTask taskInfo = this.backupTask;
+        CloudBackupTask taskInfo = getHeldTask();
         ShareCloudTools.logInfo("BackupTaskInfo", "pauseTask backupTask:" + taskInfo + " errorCode:" + i + " errMsg:" + errMsg);
         if (!existUnfinishedTask()) {
             return;
@@ -111,35 +123,50 @@
         }
     }
 
+    /**
+     * Submits a new task and returns true, or returns false when a task is already held.
+     * The check and the submission share one hold of the lock, so only one of several
+     * simultaneous callers can fill an empty slot.
+     */
     public boolean startBackupTask() {
-        CloudBackupTask taskInfo = this.backupTask;
         logMessage("startBackupTask backupTask:" + this);
-        // Type 0 only checks for a held task; it neither clears mCancelled nor resets earlier
-        // state.
-        if (this.taskType == 0) {
-            if (taskInfo == null) {
-                CloudBackupTask callableItem = new CloudBackupTask(this.taskType);
-                BackupTaskExecutor.submitTask(callableItem);
-                // This class sets backupTask only here, so later starts return false while the
-                // field still holds this task.
-                this.backupTask = callableItem;
-                return true;
-            }
-            return false;
-        }
-        this.mCancelled = false;
-        if (taskInfo == null) {
+        synchronized (this) {
+            // Type 0 only checks for a held task; it neither clears mCancelled nor resets earlier
+            // state.
+            if (this.taskType != 0) {
+                this.mCancelled = false;
+            }
+            if (this.backupTask != null) {
+                return false;
+            }
             // Record and apps are cleared only when no unfinished record exists, so an unfinished
             // record stays for the new task.
-            if (!isUnfinished()) {
+            if (this.taskType != 0 && !isUnfinished()) {
                 reset();
             }
-            CloudBackupTask callableItem2 = new CloudBackupTask(this.taskType);
-            BackupTaskExecutor.submitTask(callableItem2);
-            this.backupTask = callableItem2;
+            submitNewTask();
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Creates a task, holds it and passes it to BackupTaskExecutor. Call with the lock held.
+     */
+    private void submitNewTask() {
+        CloudBackupTask newTask = new CloudBackupTask(this.taskType);
+        // Held before it is submitted: backupTask may be cleared as soon as the task runs, and
+        // storing the task after that would block every later start.
+        this.backupTask = newTask;
+        boolean submitted = false;
+        try {
+            BackupTaskExecutor.submitTask(newTask);
+            submitted = true;
+        } finally {
+            // A failed submission leaves the slot free, so a later start can try again.
+            if (!submitted) {
+                this.backupTask = null;
+            }
+        }
     }
 
     /**
@@ -147,18 +174,23 @@
      * Otherwise it clears state, marks the task cancelled and returns false.
      */
     public boolean stopTask() {
-        AbstractCallable backupTask = this.backupTask;
-        boolean isUnfinished = isUnfinished();
-        Boolean isEnd = backupTask != null ? Boolean.valueOf(backupTask.isEnd()) : null;
-        ShareCloudTools.logInfo("BackupTaskInfo", "stopTask backupTask:" + backupTask + " isUnfinished:" + isUnfinished + " isEnd:" + isEnd);
-        // The cancel branch keeps the record, the app list and mCancelled as they were.
-        if (isUnfinished() && backupTask != null && !backupTask.isEnd()) {
-            backupTask.cancel(true, 0, "");
-            return true;
-        }
-        reset();
-        this.mCancelled = true;
-        return false;
+        AbstractCallable backupTask;
+        synchronized (this) {
+            backupTask = this.backupTask;
+            // Each state is read once, so the logged values are the ones the decision rests on.
+            boolean isUnfinished = isUnfinished();
+            Boolean isEnd = backupTask != null ? Boolean.valueOf(backupTask.isEnd()) : null;
+            ShareCloudTools.logInfo("BackupTaskInfo", "stopTask backupTask:" + backupTask + " isUnfinished:" + isUnfinished + " isEnd:" + isEnd);
+            if (!isUnfinished || isEnd == null || isEnd.booleanValue()) {
+                reset();
+                this.mCancelled = true;
+                return false;
+            }
+        }
+        // Cancelling keeps the record, the app list and mCancelled as they were. It runs without
+        // the lock because the cancelled task may need that lock on another thread.
+        backupTask.cancel(true, 0, "");
+        return true;
     }
 
     public void logMessage(String message) {
@@ -172,7 +204,8 @@
         // Without a record, the status name is looked up for 0 and the error code shown is 0.
         String statusName = SpUtils.getStatusName(backupRecord != null ? backupRecord.getStatus() : 0);
         int errorCode = backupRecord != null ? backupRecord.getErrorCode() : 0;
-        String backupId = getBackupId();
+        // Taken from the same record as the other values, even if the slot is reset meanwhile.
+        String backupId = backupRecord != null ? backupRecord.getBackupId() : null;
         boolean cancelled = this.mCancelled;
         StringBuilder sb = new StringBuilder("BackupTaskInfo{mBackupId='");
         sb.append(backupId);
